When a result is already waiting at the moment a result listener is registered, the listener is called before its launcher is usable. A listener that reacts by launching again, for example to retry or to ask for a next item, then hits an IllegalStateException instead of starting the launch. It should be possible to launch again from any delivered result, including one that was waiting. Waiting results must all be taken out before the listener is first called, so a new launch cannot be confused with them. Each still arrives once, the parsed one first.

The kind 0 branch stores the observer in registry.e and then looks for results that are already waiting under the same key. There are two sources, the map in registry.f and the saved bundle. If either has something, the branch calls observer.b right there. Only after both checks does it assign holder.a, and the comment on that assignment says that LauncherBridge.Q throws IllegalStateException until it has happened. So the observer can run in a window where registration looks complete from the registry's side but the launcher does not work yet.

This matters for a listener that launches again from its result. For a result that arrives later the launcher is in place and the call goes through. For a result that was waiting, the same listener code fails, purely because of the order of statements here. If the effect runs a second time with a holder that was filled before, holder.a probably still refers to the earlier launcher, which would be wrong in a quieter way. Both cases go away once the assignment precedes every delivery.

Take a key "pick" with the value "a" waiting in registry.f, nothing in the bundle, and a listener that launches again when it receives "a". Under the present lines, "a" is removed from the map, observer.b("a") runs, the listener reaches Q while holder.a is unset, and IllegalStateException comes out of the branch before the DisposeAction is built. Under the new lines holder.a already holds the g.f_2 for "pick" when observer.b("a") runs, so Q has something to forward to and the branch goes on to return its DisposeAction.

Moving the assignment is safe as far as these lines show. The g.f_2 takes registry, key, contract and the constant 1, and none of those depends on the waiting results. I place it right after registry.e.put, so the observer is registered under the key before a launcher for that key exists. I considered posting the deliveries to run later instead, but that would change when listeners hear about a waiting result and would need care if the effect is disposed in between. Changing the order keeps delivery synchronous.

Moving the assignment alone leaves one loose end. Today the bundle is read after the parsed result has been delivered. Once a listener can launch during that first delivery, it can also change the registry's state for the key, and whatever it leaves in the bundle would then be picked up as though it had been waiting from before. I still have to check how the registry stores a result for a launched key, but this branch should not depend on it. So I take both results out first and deliver only afterwards.

Suppose registry.f holds "a" for "pick" and the bundle holds a raw result with code 5. At present "a" is removed and delivered, then the raw one is looked up, removed and delivered through contract.E. Under the new lines both are removed, then "a" is delivered, then the raw one is parsed with code 5 and delivered. A listener that does not launch sees the same two values in the same order. contract.E still runs just before the second delivery, not earlier.

A parsed result can be null, and the present containsKey test delivers it. Using only the return value of remove would lose that, because null also means absent, so I keep the presence in its own boolean. One difference is accepted: if the listener throws on the first result, the raw one has already left the bundle, whereas today it would stay there. An exception at that point already aborts the registration, so I prefer the clear order over protecting that case.

A test should put a parsed result under a key, register a listener that launches from it, and check that no exception is thrown and that the launch reaches the registry. The same test should be repeated with a raw result in the bundle. A third should have both present and pin the order and the single delivery, and a fourth should have a null parsed value and expect exactly one call. The description of a() also deserves a sentence saying that kind 0 may call its listener before it returns, since that is what makes the order important.

@@ -184,7 +184,8 @@
     /**
      * The return value depends on kind. Kind 0 returns a DisposeAction, the default branch returns
      * a Boolean, and every other kind returns unit. Callers must also pass an input of the type
-     * the kind casts it to.
+     * the kind casts it to. When results are already waiting, kind 0 calls its listener before it
+     * returns; the launcher is usable by then, so the listener may launch again.
      */
     @Override
     public final Object a(Object input) {
@@ -216,25 +217,31 @@
                     // results are checked. Results already waiting are then handed to the newly
                     // registered observer.
                     registry.e.put(key, new g.d_2(observer, contract));
+                    // Assigning holder.a is what lets LauncherBridge.Q forward calls. Until then Q
+                    // throws IllegalStateException, so this comes before any delivery below: the
+                    // listener may launch again from the result it receives.
+                    holder.a = new g.f_2(registry, key, contract, 1);
+                    // Both stores are emptied for key before either result is delivered, so each
+                    // result reaches the observer only once. It also keeps anything a new launch
+                    // leaves there from being taken for a result that was already waiting.
                     LinkedHashMap parsedResults = registry.f;
-                    // A result already parsed and waiting in registry.f is removed before
-                    // delivery, so it reaches the observer only once.
-                    if (parsedResults.containsKey(key)) {
-                        Object parsed = parsedResults.get(key);
-                        parsedResults.remove(key);
-                        observer.b(parsed);
-                    }
-                    // A raw result saved in the bundle is also removed first. Its data l and code
-                    // k are turned into the observer's value through contract.E.
+                    // A parsed result may itself be null, so its presence is kept separately.
+                    boolean hasParsed = parsedResults.containsKey(key);
+                    Object parsed = parsedResults.remove(key);
                     g.a_2 result = (g.a_2) android.support.v4.media.session.b_2.C(key, bundle);
                     if (result != null) {
                         bundle.remove(key);
+                    }
+                    // The parsed result from registry.f is delivered first.
+                    if (hasParsed) {
+                        observer.b(parsed);
+                    }
+                    // The raw result from the bundle follows. Its data l and code k are turned
+                    // into the observer's value through contract.E.
+                    if (result != null) {
                         int resultCode = result.k;
                         observer.b(contract.E(result.l, resultCode));
                     }
-                    // Assigning holder.a is what lets LauncherBridge.Q forward calls. Before this
-                    // branch runs, Q throws IllegalStateException.
-                    holder.a = new g.f_2(registry, key, contract, 1);
                     // The DisposeAction wraps the same holder and is returned to the effect scope
                     // as this branch's result.
                     return new DisposeAction(3, holder);
